The late-fee field in the new-loan form decides how to read what the user types: as a fixed amount or as a decimal. It makes that choice from the draft that existed when the input handler was created, not from the draft the view model holds when the update actually runs. If the user switches the late-fee type after the handler was remembered, the next keystroke is parsed under the old type. The typed value should always be read according to the late-fee type currently selected in the draft. Every other field of the draft must stay untouched.

Body 13 is what the form calls with the typed string. It wraps the draft it was built with, plus the new text, into a body-12 handler and passes that to `printerViewModel.update`. Body 12 then receives `current`, the draft the view model holds at that moment. It copies it with only the late fee value replaced. The value comes from `Flags.parseAmount(text)` when `draft.lateFeeType == LateFeeType.FIJA`, and from `Clock.parseDecimal(text)` otherwise. The comment above that line states the choice plainly: the type comes from the captured `draft`, not from `current`.

That split is the weakness. The form builds the body-13 handler once with `loanDraft2` and keeps it as a remembered value. Whether it is rebuilt when the fee type changes depends on how the form keys that memory, and I cannot rely on that. Meanwhile `current` is always up to date, since the view model passes it in at update time. The body-13 comment already promises that the text is applied to whatever draft the view model holds then. Only the parse choice escapes that promise. So the type has to be read from `current`.

Here is a concrete case. The handler is built while the draft's type is `FIJA`. The user then picks some other late-fee type and types "5". Today body 12 sees `draft.lateFeeType == FIJA` and runs `Flags.parseAmount("5")`, even though `current` now says the fee is not fixed. After the change, the test is made against `current.lateFeeType`, which is not `FIJA`, so `Clock.parseDecimal("5")` runs. When the type has not changed, both versions choose the same parser and give the same result.

I keep the captured draft as a fallback rather than dropping it. If `current.lateFeeType` is null, the captured draft's type is used instead. That keeps the constructor and the `(printerViewModel, loanDraft2, 13)` call in the form exactly as they are, and `first` still means something for body 12. If both types are null, the comparison with `FIJA` is false and the decimal parser runs, which is what happens today when the captured type is null. I compare the chosen field directly with `LateFeeType.FIJA` instead of storing it in a typed local. I also leave the parse ternary inline as an argument to `copyWith`. That way the argument type seen by `copyWith` is exactly what it is now.

While moving this body into a static helper, I also want to make the trailing `32505855` readable. It is the all-ones mask for the 25 optional arguments, `(1 << 25) - 1`, with bit 20 cleared. Bit 20 is the position of the late fee value among those arguments: the twenty-first, which sits right after the two nulls following the last `false`. Naming the two parts makes it clear which field the call touches. `KEEP_ALL_FIELDS & ~LATE_FEE_VALUE_FIELD` evaluates to the same 32505855, so the call itself is unchanged. The positional nulls and falses stay as they are.

Several comments become wrong and need fixing. The class comment claims the bodies were moved over unchanged. The field comment should say what `first` and `second` mean for body 12. The body-13 comment should mention that the type, too, is taken at update time. The old in-line comment about the captured type disappears together with the logic it described.

A test should build a body-13 handler over a draft typed `FIJA`. It should then drive the view model's update with a draft of another type and check that the stored value came from the decimal parser. A second case should give `current` a null type and confirm the captured type still decides. A third should check that every field except the late fee value is carried over from `current`.

@@ -18,12 +18,20 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * StateHandler's kinds 12 and 13, moved out of it unchanged: the new-loan form's late fee value as
- * typed (13, which LoanFormLambda builds, hands the view model a kind-12 update of its draft), so
- * that LoanFormLambda comes in with them alone.
+ * StateHandler's kinds 12 and 13, moved out of it: the new-loan form's late fee value as typed (13,
+ * which LoanFormLambda builds, hands the view model a kind-12 update of its draft), so that
+ * LoanFormLambda comes in with them alone. The typed value is parsed by the late-fee type of the
+ * draft the view model holds when the update runs, not the one the handler was built with.
  */
 public final class LateFeeInputHandler implements UnaryFunction {
-    // Selects which body invoke runs; first and second are the values that body works on.
+    // copyWith takes one bit per optional argument; a set bit keeps the current draft's value.
+    private static final int KEEP_ALL_FIELDS = (1 << 25) - 1;
+    // The late fee value is copyWith's twenty-first optional argument (bit 20).
+    private static final int LATE_FEE_VALUE_FIELD = 1 << 20;
+
+    // Selects which body invoke runs; first and second are the values that body works on. For body
+    // 12, first is the draft captured when the handler was built (its late-fee type only stands in
+    // while the current draft has none) and second is the typed text.
     public final byte switchId;
     public final Object first;
     public final Object second;
@@ -33,25 +41,28 @@
         Object value;
         switch (this.switchId) {
             case 12:
-                LoanDraft draft = (LoanDraft) this.first;
-                String text = (String) this.second;
                 LoanDraft current = (LoanDraft) obj;
                 current.getClass();
-                // The late-fee type comes from the draft captured when the handler was built, not
-                // from current. Fixed fees parse as an amount and others as a decimal.
-                return LoanDraft.copyWith(current, null, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, null, false, null, null, draft.lateFeeType == LateFeeType.FIJA ? Flags.parseAmount(text) : Clock.parseDecimal(text), null, null, null, null, 32505855);
+                return withLateFeeValue(current, (LoanDraft) this.first, (String) this.second);
             case 13:
                 PrinterViewModel printerViewModel = (PrinterViewModel) this.first;
                 LoanDraft draftToUpdate = (LoanDraft) this.second;
                 String newText = (String) obj;
                 newText.getClass();
-                // Builds a body-12 handler, so the text is applied to whatever draft the view
-                // model holds at update time.
+                // Builds a body-12 handler, so the text is applied to, and parsed by the late-fee
+                // type of, whatever draft the view model holds at update time.
                 printerViewModel.update(new LateFeeInputHandler(draftToUpdate, newText, (byte) 12));
                 return Unit2.INSTANCE;
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    // Returns current with only its late fee value replaced by text. Fixed fees parse as an amount
+    // and others as a decimal; the type is current's, or captured's while current has none.
+    private static LoanDraft withLateFeeValue(LoanDraft current, LoanDraft captured, String text) {
+        boolean fixed = (current.lateFeeType != null ? current.lateFeeType : captured.lateFeeType) == LateFeeType.FIJA;
+        return LoanDraft.copyWith(current, null, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, null, false, null, null, fixed ? Flags.parseAmount(text) : Clock.parseDecimal(text), null, null, null, null, KEEP_ALL_FIELDS & ~LATE_FEE_VALUE_FIELD);
     }
 
     public LateFeeInputHandler(Object obj, Object obj2, byte b) {
